Closing the current dialog through the shared callback always hits whichever dialog is held when it runs, so a delayed close can take down a newer one. Let a caller close one particular dialog and leave any other alone. Existing callers must see no difference.

Kind 19 reads `DialogHolder.dialog` at the moment `invoke` runs, dismisses it if it is showing, and then sets the holder to null. The instance carries nothing but `kind`, so it cannot say which dialog its creator meant. Many places pass `ActionInvoker(19)` to `withActivity`, which probably may run the callback later than the call. If dialog A is held when the callback is made and B has replaced it by the time it runs, B is dismissed and forgotten, while A, if still showing, stays on screen with nothing here to close it.

I want the instance to remember its dialog. A static factory that fixes kind 19 suits this better than a public two-argument constructor, because a dialog means nothing to the other kinds. I also prefer it to a new kind number, since the work is the same apart from where the dialog comes from. The one-argument constructor stays and leaves the target null, which keeps the meaning of closing whatever is held.

Simply skipping the work when the holder has moved on would protect B but leave A open, so the targeted form dismisses its own dialog directly and clears the holder only if it still holds that dialog. In the example, the present lines close B and null the holder; the new ones close A and leave B held and showing. With A still held, both forms close A and empty the holder. A target that is already dismissed is not dismissed again, yet the holder is still cleared if it points there.

A null target has to be refused when the callback is created: otherwise it would silently turn into the close-anything form, the very surprise I want to avoid. The file's own `getClass()` idiom does that. Tests should pin down the replaced, still-held and already-dismissed cases, the null refusal, and that plain kind 19 still closes the held dialog and clears the holder.

@@ -32,8 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * The one dialog kind 19 closes, or null to close whichever dialog is held when it runs.
+     */
+    private final Dialog target;
+
     public ActionInvoker(int kind) {
+        this(kind, null);
+    }
+
+    private ActionInvoker(int kind, Dialog target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Kind 19 for a single dialog, which must not be null; any other held dialog is left alone.
+     */
+    public static ActionInvoker dismissing(Dialog target) {
+        target.getClass();
+        return new ActionInvoker(19, target);
     }
 
     @Override
@@ -47,9 +65,10 @@
             // The page-changed hook is always given null here.
             case 17: BaseTabFragment fragment2 = (BaseTabFragment) obj; fragment2.getClass(); fragment2.onPageChanged(null); return Unit.INSTANCE;
             case 18: ((KuoZhanSql) obj).getClass(); DialogUtils2.showMessage(App.Companion.getString2(R.string.安装成功)); return Unit.INSTANCE;
-            // Dismisses only a dialog that is showing, but always clears the holder, so no
-            // dismissed dialog is kept.
-            case 19: ((AppCompatActivity) obj).getClass(); Dialog appCompatDialog = DialogHolder.dialog; if (appCompatDialog != null && appCompatDialog.isShowing()) { AppCompatDialog appCompatDialog2 = DialogHolder.dialog; appCompatDialog2.getClass(); appCompatDialog2.dismiss(); } DialogHolder.dialog = null; return Unit.INSTANCE;
+            // Dismisses only a dialog that is showing, but clears the holder either way, so no
+            // dismissed dialog is kept. With a target, the holder is cleared only if it still
+            // holds that dialog.
+            case 19: ((AppCompatActivity) obj).getClass(); Dialog appCompatDialog = target != null ? target : DialogHolder.dialog; if (appCompatDialog != null && appCompatDialog.isShowing()) { appCompatDialog.dismiss(); } if (target == null || DialogHolder.dialog == target) { DialogHolder.dialog = null; } return Unit.INSTANCE;
             case 21: BaseTabFragment fragment3 = (BaseTabFragment) obj; fragment3.getClass(); fragment3.onShow(); return Unit.INSTANCE;
             // With no float container, the activity is asked to run an action first. With one, it
             // is emptied and the float controller re-added, then the registry is updated. Both
